Pictures embedded in Html text are always shown at their full pixel size. When a picture is wider than the text view it sits in, its right-hand part falls outside the view and the reader cannot see it. This matters in dialogs, which are often narrow.

Pictures that are too wide should be scaled down to the width available for the text, with their proportions kept. Pictures that already fit should keep their present size, and text views that grow with their content should still be allowed to grow for a picture. Existing callers should need no change.

When a bitmap arrives, the subscriber adds it as level 1, sets the drawable's bounds to bitmap.width by bitmap.height, switches the level and reassigns the text so that the span is measured again. Nothing in that sequence looks at the TextView's width. An image span takes its size from the bounds of its drawable, so a picture wider than the view becomes an item wider than the line, and a line cannot break inside a picture. The excess is simply cut off.

The obvious remedy is to read the view's width in the subscriber and clamp the bounds there. I don't trust that number at that moment. The view may not have been laid out yet, in which case its width is 0. Worse, a view that wraps its content is only as wide as the words it has held so far, so a large picture beside a short caption would be squeezed to the width of the caption even though the view could have grown. The dialog that uses this class hands over its rich text view and an activity, and I don't want to assume how that view is sized.

So I let the layout answer the question. The picture first gets its natural bounds and the text is refreshed, exactly as now, and then fitToContentWidth waits for the next layout of the view. By then a wrapping view has taken whatever width its parent allows, and a view of fixed width reports that width. Only if the picture is still wider than the space between the compound paddings do I shrink it. Asking the image library for a resized bitmap would need the same width even earlier, on the background thread, so it is no easier.

Take a bitmap of 1600 by 900 in a view with 800 pixels between its paddings. Today the bounds are 1600 by 900 and half of the picture's width has no room. With the new code the bounds start at 1600 by 900, and after the layout they become 800 by 450. A bitmap of 300 by 200 in the same view gets 300 by 200 today and keeps it, because the listener returns once it finds that the picture fits.

The second refresh needs care. The listener runs inside a layout pass, and a layout requested at that point may be ignored or deferred, so the bounds change at once but the text is reassigned through post. The picture may be drawn once at its final size in a line that still has the old height, which seems acceptable to me. Since the same two refresh steps are now needed twice, they move into refreshText, with their explanation.

I also request a layout explicitly after registering the listener. Reassigning the text of a view with a fixed width need not lead to a layout pass if its height does not change, and the listener would then sit there unused. While the content width is zero or negative the listener stays registered, so a view that is laid out later is still handled. After the first usable width it removes itself, so the text refresh it posts cannot set it off again. The price is that a picture is not resized if the view changes width afterwards.

The height is computed as a Long product, so large dimensions cannot overflow, and is kept to at least 1. A strip of 2000 by 3 in a width of 400 would otherwise round down to a height of 0 and vanish. Each picture registers its own listener with its own dimensions, so several pictures in one text are fitted independently.

A test should pin down the bounds after a layout: the 1600 by 900 picture reduced to 800 by 450, the 300 by 200 picture unchanged, and a wrapping view with a short caption that grows for its picture before any shrinking is considered. It is also worth covering a bitmap that arrives before the view has any width, since the picture must then be fitted at the first real layout. The constructor and getDrawable keep their signatures, so the dialog compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Supplies images for Html text by returning a placeholder drawable at once and filling it in
  * later. The bitmap is downloaded off the main thread, then set as level 1 of that same drawable,
- * and the TextView is refreshed.
+ * and the TextView is refreshed. An image too wide for the TextView is then scaled down to fit.
  */
 package com.dk.betterbill.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import rx.Observable
@@ -54,10 +55,8 @@
                             drawable.addLevel(1, 1, bitmapDrawable)
                             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                             drawable.level = 1
-                            text.invalidate()
-                            // Reassigning the same text forces a new layout, so the span picks up
-                            // the new bounds.
-                            text.text = text.text
+                            refreshText()
+                            fitToContentWidth(drawable, bitmap.width, bitmap.height)
                         }
                     },
                     { throwable ->
@@ -67,4 +66,39 @@
 
         return drawable
     }
+
+    private fun refreshText() {
+        text.invalidate()
+        // Reassigning the same text forces a new layout, so the span picks up the new bounds.
+        text.text = text.text
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, if it is wider than the space between the
+     * paddings of the TextView. The width is read after the next layout, when a TextView that
+     * wraps its content has already grown as far as it can for the image.
+     */
+    private fun fitToContentWidth(drawable: Drawable, imageWidth: Int, imageHeight: Int) {
+        text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val padding = text.compoundPaddingLeft + text.compoundPaddingRight
+                val contentWidth = right - left - padding
+                // No usable width yet, so wait for a later layout.
+                if (contentWidth <= 0) return
+                text.removeOnLayoutChangeListener(this)
+                if (imageWidth <= contentWidth) return
+
+                val height = (imageHeight.toLong() * contentWidth / imageWidth).toInt()
+                drawable.setBounds(0, 0, contentWidth, height.coerceAtLeast(1))
+                // A layout requested during a layout pass may be ignored, hence post.
+                text.post { refreshText() }
+            }
+        })
+        // Reassigning the text does not always lead to a layout pass.
+        text.requestLayout()
+    }
 }
